Config listeners and config values are both looked up by group and key, but in two different ways. Values sit in a map under the combined key, while listeners are wrapped in a small holder class and every delivery scans all of them. Please have listeners found by the same key as values, without the extra class. Who is told, when and in what order must stay as today.

setString deals with one group and key but identifies them in two ways. For the values map it joins them as group + '\n' + key, and spells that expression out in both the remove and the put branch. For notification it walks a single flat list of ListenerEntry objects and compares entry.group and entry.key separately. ListenerEntry exists only to carry those two strings next to the listener, so it is a second, hand-made form of a key the class already has. It also means each delivery looks at every registration, including those for unrelated keys.

I make listeners a map from the combined key to a list of ConfigListener, and compute the key once at the top of setString. The flat list with a matches method on ListenerEntry would tidy the comparison, but it would keep both the second notion of identity and the scan. The map removes the class altogether, and registerConfigListener becomes a computeIfAbsent followed by an add. ConcurrentHashMap and CopyOnWriteArrayList are both in use here already, so no import changes.

Take two registrations, listener A for "mail" and "x", then listener B for "im" and "y", followed by setString("im", "y", "true"). Today the loop visits A's entry, rejects it on the group, visits B's and calls B.onConfigChanged("im", "y"). With the map, the lookup under "im\ny" returns a list holding only B, and B gets the identical call. For setString("cspace", "z", "abc") today's loop rejects both entries; the new lookup returns null and nobody is called, which is why the null check is needed.

Several details have to survive. The value is stored or removed before anyone is told, a null value still notifies, and a listener registered twice for one key is still called twice. Order among listeners of one key remains registration order, since each list is appended to. Keeping CopyOnWriteArrayList for the inner lists means a listener that registers another one for the same key during its callback does not disturb the running loop, and the newcomer first hears of the next delivery, as now. Two odd inputs do differ. A listener registered with a null group makes every later setString throw at entry.group.equals once the loop reaches it, whereas joining the strings does not throw. And a group or key containing a line break could match another pair, but such pairs already share one slot in values. I accept both, because neither is a sensible config name.

A test should register listeners under two different groups with the same key and check that only the matching one is told. It should also cover two listeners on one key being called in order, a null delivery still reaching the listener, and a delivery for a key without listeners passing quietly. Callers of setString and registerConfigListener need no change, as both signatures stay put, and ListenerEntry is private, so nothing outside the class can depend on it.

@@ -30,19 +30,22 @@
 
     /** Stores a delivered value; null removes it. */
     public void setString(String group, String key, String value) {
+        String entryKey = group + '\n' + key;
         if (value == null) {
-            values.remove(group + '\n' + key);
+            values.remove(entryKey);
         } else {
-            values.put(group + '\n' + key, value);
+            values.put(entryKey, value);
         }
-        for (ListenerEntry entry : listeners) {
-            if (entry.group.equals(group) && entry.key.equals(key)) {
-                entry.listener.onConfigChanged(group, key);
+        List<ConfigListener> keyListeners = listeners.get(entryKey);
+        if (keyListeners != null) {
+            for (ConfigListener listener : keyListeners) {
+                listener.onConfigChanged(group, key);
             }
         }
     }
 
-    private final List<ListenerEntry> listeners = new CopyOnWriteArrayList<>();
+    /** The listeners of each group and key, under the same combined key as the values. */
+    private final Map<String, List<ConfigListener>> listeners = new ConcurrentHashMap<>();
 
     /** The fourth argument of the typed getters (a cached read or not) makes no difference here. */
     public String getString(String group, String key, String defValue, boolean cached) {
@@ -66,19 +69,7 @@
     /** The listener is told each time a value of this group and key is delivered. */
     public void registerConfigListener(String group, String key, ConfigListener listener) {
         if (listener != null) {
-            listeners.add(new ListenerEntry(group, key, listener));
-        }
-    }
-
-    private static final class ListenerEntry {
-        final String group;
-        final String key;
-        final ConfigListener listener;
-
-        ListenerEntry(String group, String key, ConfigListener listener) {
-            this.group = group;
-            this.key = key;
-            this.listener = listener;
+            listeners.computeIfAbsent(group + '\n' + key, k -> new CopyOnWriteArrayList<>()).add(listener);
         }
     }
 
